The history screen records button clicks that nobody makes. Opening the screen, changing page, or a reload that ends edit mode each sends a "cancel editing" or "edit" button click to the history tracker, just as a real tap would. Those counts cannot be trusted.

Only a real toggle of edit mode should be recorded, with the same values and to the same places as today. Calling applyEditMode with init true must record nothing at all. The bar's text and colour should always follow the current mode, and existing callers should keep working.

The fault sits in applyEditMode, which does three jobs at once: it stores the flag, it records clicks and it paints the bar. The init argument is meant to separate a user's tap from housekeeping, but only one of the two trackers honours it. trackEditClick returns early when init is true, while HistoryTracker.trackClickButton is called regardless, a few lines further down.

The simplest example is opening the screen. initTab calls updateEditState(0) while editMode is false, and that becomes applyEditMode(true, false). Today the KKTracker event is skipped, but HistoryTracker still receives the cancel_editing string. So a click on "cancel editing" is recorded for somebody who has not touched the screen, at a moment when the bar does not even offer cancel. Under the new lines the same opening paints the kk_edit text in color_333333 and records nothing.

A page change goes the same way. onCurrentPageChanged calls updateEditState, which reapplies whatever editMode holds. If it is true, HistoryTracker gets kk_edit again; if it is false, it gets cancel_editing. Neither is a click. Repainting is all that is wanted there, so that path should not go through anything able to track.

The reload is the subtler case. The comment on reloadData says the page asks for it when its bottom bar goes, after a delete or a cancel. When edit mode is still set at that point, applyEditMode(true, false) runs and HistoryTracker notes a cancel. After a delete that is plainly wrong, because the user finished the edit rather than abandoning it. Keeping init true in that call and making init mean "record nothing" puts it right.

I could just move the HistoryTracker block under an if on init. That stops the false clicks, but it leaves the cause in place: the same boolean is tested in three separate branches, one for the event data, one for the button string and one for the bar, and each branch has to be read to learn what entering or leaving edit mode means. The mismatch between the trackers grew in exactly that gap, so I prefer to rewrite this part.

The shape I want is a small private enum with two values, BROWSING and EDITING. Each holds the bar text and colour shown while it lasts, plus the button string, block and sign recorded when a tap leads into it. The pairing looks crossed at first glance: BROWSING shows kk_edit but records cancel_editing, because the tap that brings the user back to browsing is the one on cancel. That deserves a comment beside the constants, or somebody will "correct" it later.

With that in place the jobs separate cleanly. drawEditState only reads the state and sets the text and colour. trackEditTap only sends the two records. applyEditMode stores the state, tracks when init is false, then draws. The order of a real tap stays as it is now: KKTracker first, then HistoryTracker, then the bar.

For a real tap the values must not move. Starting from browsing, a tap today sends CurBlock HistoryComic, EleSign Edit and CurPage HistoryComic, then the kk_edit button click, and the bar turns to the cancel text in color_FFBA15. The next tap sends TopicList, Done and HistoryComic, then cancel_editing, and the bar returns to kk_edit in color_333333. The new lines give the same for both taps, and the event still goes to the sensor channel and not to Horadric.

toggleEdit needs care about ordering. It flips the flag before it tells the page to enter edit mode or cancel its selection, and the page probably calls reloadData back while it cancels. Since the flag is already false by then, the reload leaves the bar alone and the tap is tracked once, afterwards. I keep that order, and I also keep reading the field again for the final applyEditMode call rather than holding the target in a local, so a change made during the page's call still counts as it does now.

The visibility of the right container also has to be preserved. updateEditState shows it on top of applying the mode, while toggles and reloads do not touch it. I keep that as its own small method for startup and page changes, now without a position argument, since the argument was never read in its body. It no longer writes the mode either; writing the field back to itself had no purpose.

applyEditMode is public, so its signature stays with both booleans. The two callers I know of do not use it: one tests whether a fragment is a HistoryFragment and whether it is finishing, the other registers the class with 1003. If the page or anything else calls applyEditMode with init true, it will stop producing HistoryTracker clicks. That is the intent, but it is worth checking that no such caller relies on it to record a cancel made from the page's own controls.

The field stays volatile, because I have no ground to say that every access happens on the main thread, and swapping a boolean for an enum reference does not change that question. onDestroyView still resets it, now to BROWSING, after clearing the observer's listeners, so a recreated view begins with the edit label, and a reload arriving after that point skips applyEditMode because the state is no longer EDITING.

Whoever reads the figures will notice a drop in cancel_editing clicks, since every opening of the screen contributes one today. It is a correction, but it should be announced, because a dashboard built on these counts will show a step. Old figures cannot be repaired from this side.

A test should replace the trackers and the bar with recording fakes. Creating the view should record no click and set the kk_edit text. One toggle should record exactly one KKTracker event with sign Edit and one button click with kk_edit; a second should record Done and cancel_editing. A reload while editing should bring back the edit label with no new record, and a page change while editing should keep the cancel label, again with no new record. Calling applyEditMode with init true and either mode should also record nothing, which pins the contract for outside callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-page pager whose only page is a TopicHistoryFragment, and drives that page's edit
  * mode from the action bar's right-hand text. A tap on that text calls toggleEdit, which flips
- * editMode and tells the page to enter edit mode or cancel its selection. It then calls
- * applyEditMode, which relabels the bar and records click tracking. The editMode flag is shared by
- * toggleEdit, reloadData, page changes and onDestroyView, which resets it to false.
+ * editState and tells the page to enter edit mode or cancel its selection. It then calls
+ * applyEditMode, which records the tap and redraws the bar. Startup, page changes and reloads also
+ * redraw the bar, but they are not taps and record nothing. onDestroyView resets the state to
+ * BROWSING.
  */
 package com.cyvetec.user.history;
 
@@ -29,11 +30,41 @@
 public class HistoryFragment extends BaseViewPagerFragment {
     private TopicHistoryFragment historyFragment;
     /**
-     * Written by toggleEdit, applyEditMode and onDestroyView. It decides the bar's label and
-     * whether reloadData must reset the bar.
-     */
-    private volatile boolean editMode = false;
+     * Written by toggleEdit, applyEditMode and onDestroyView. The bar is drawn from it alone, and
+     * it decides whether reloadData must reset the bar.
+     */
+    private volatile EditState editState = EditState.BROWSING;
     private int currentPosition = HistoryConstants.DEFAULT_TAB;
+
+    /**
+     * The bar values are what the bar offers while the state lasts. The tap values are what is
+     * recorded for the tap that leads into the state, so BROWSING shows "edit" but records the
+     * cancel that brought the user back to it.
+     */
+    private enum EditState {
+        BROWSING(R.string.kk_edit, com.cyvetec.lib.audio.R.color.color_333333,
+                R.string.cancel_editing, "TopicList", "Done"),
+        EDITING(com.luck.picture.lib.R.string.cancel, com.cyvetec.lib.audio.R.color.color_FFBA15,
+                R.string.kk_edit, "HistoryComic", "Edit");
+
+        final int barText;
+        final int barColor;
+        final int tapButton;
+        final String tapBlock;
+        final String tapSign;
+
+        EditState(int barText, int barColor, int tapButton, String tapBlock, String tapSign) {
+            this.barText = barText;
+            this.barColor = barColor;
+            this.tapButton = tapButton;
+            this.tapBlock = tapBlock;
+            this.tapSign = tapSign;
+        }
+
+        static EditState of(boolean editMode) {
+            return editMode ? EDITING : BROWSING;
+        }
+    }
 
     @Override
     protected int getInitialTab() {
@@ -42,9 +73,8 @@
 
 
     protected void initTab() {
-        // Passes init true, which skips the KKTracker click event, so the bar gets its label for
-        // the current editMode without a tracked click.
-        updateEditState(0);
+        // Nothing has been tapped yet: the bar only gets its label for the current state.
+        showEditEntry();
 
         mActionBar.setOnStubViewClickListener(new ActionBar.OnStubClickListener() {
             @Override
@@ -127,9 +157,10 @@
     /**
      * Hands the reload to the history page; nothing happens before that page exists. The page asks for it when its
      * bottom bar goes (a delete or a cancel), so an edit mode still set here ends and the bar shows "Edit" again.
+     * That is not a tap on the bar, so no click is recorded for it.
      */
     public void reloadData(boolean reloadHistory, boolean reloadRecommend) {
-        if (editMode) {
+        if (editState == EditState.EDITING) {
             applyEditMode(true, false);
         }
         if (historyFragment == null) {
@@ -139,7 +170,7 @@
     }
 
     public void toggleEdit() {
-        // Each guard returns without flipping editMode: no page yet, page view not ready, page not
+        // Each guard returns without flipping editState: no page yet, page view not ready, page not
         // visible to the user, or getPresent() true.
         if (historyFragment == null || !historyFragment.isViewReady() || !historyFragment.getUserVisibleHint())
             return;
@@ -147,84 +178,74 @@
         if (historyFragment.getPresent())
             return;
 
-        // Example: editMode false becomes true, the page enters edit mode and the bar shows the
-        // cancel text. A second tap sets it false, cancels the page's selection and the bar shows
-        // the edit text again.
-        editMode = !editMode;
-        if (editMode) {
+        // Example: BROWSING becomes EDITING, the page enters edit mode and the bar shows the
+        // cancel text. A second tap goes back to BROWSING, cancels the page's selection and the bar
+        // shows the edit text again. The state flips before the page is told, so a reload that the
+        // page asks for meanwhile already sees the new state.
+        editState = EditState.of(editState != EditState.EDITING);
+        if (editState == EditState.EDITING) {
             historyFragment.enterEditMode();
         } else {
             historyFragment.cancelSelection();
         }
-        // init false marks this as a user action, so trackEditClick sends the KKTracker event.
-        applyEditMode(false, editMode);
+        // init false marks this as a user action, the only kind that is tracked.
+        applyEditMode(false, editState == EditState.EDITING);
     }
 
     @Override
     public void onCurrentPageChanged(int position) {
         super.onCurrentPageChanged(position);
         currentPosition = position;
-        // Reapplies the bar label for the current editMode, with the KKTracker event suppressed.
-        updateEditState(position);
-    }
-
-    private void updateEditState(int position) {
-        applyEditMode(true, editMode);
+        // The state does not change with the page; the bar is only drawn again.
+        showEditEntry();
+    }
+
+    private void showEditEntry() {
+        drawEditState();
         mActionBar.setRightContainerVisible(true);
     }
 
     /**
-     * Only user toggles are tracked. Entering edit mode is tagged EleSign Edit in block
-     * HistoryComic, and leaving it is tagged Done in block TopicList. The event goes to the sensor
-     * channel and not to Horadric.
-     */
-    private void trackEditClick(boolean init, boolean editMode) {
-        if (init)
-            return;
-        if (editMode) {
-            trackContext.addData("CurBlock", "HistoryComic");
-            trackContext.addData("EleSign", "Edit");
-            trackContext.addData("CurPage", "HistoryComic");
-        } else {
-            trackContext.addData("CurBlock", "TopicList");
-            trackContext.addData("EleSign", "Done");
-            trackContext.addData("CurPage", "HistoryComic");
-        }
+     * Records the tap that led into the given state, with both trackers. Only user toggles may
+     * come here. The KKTracker event goes to the sensor channel and not to Horadric.
+     */
+    private void trackEditTap(EditState entered) {
+        trackContext.addData("CurBlock", entered.tapBlock);
+        trackContext.addData("EleSign", entered.tapSign);
+        trackContext.addData("CurPage", "HistoryComic");
         KKTracker.with(trackContext).eventName("Click").toHoradric(false).toSensor(true).track();
-    }
-
-    /**
-     * Sets editMode as well as the bar. Callers that pass init true (startup, page change, reload)
-     * change the bar without the KKTracker event.
+        HistoryTracker.trackClickButton(getActivity(), UIUtil.getStringById(entered.tapButton));
+    }
+
+    /**
+     * Sets editState as well as the bar. Callers that pass init true, such as a reload, change
+     * both without any click being recorded.
      */
     public void applyEditMode(boolean init, boolean editMode) {
-
-        this.editMode = editMode;
-        trackEditClick(init, editMode);
-        // HistoryTracker is called on every apply, whether init or not. It gets the edit string
-        // when entering edit mode and the cancel-editing string when leaving it.
-        if (editMode) {
-            com.cyvetec.comic.library.history.tracker.HistoryTracker.trackClickButton(getActivity(), UIUtil.getStringById(R.string.kk_edit));
-        } else {
-            HistoryTracker.trackClickButton(getActivity(), UIUtil.getStringById(R.string.cancel_editing));
-        }
-        if (editMode) {
-            // In edit mode the right text offers cancel in the color_FFBA15 resource; otherwise it
-            // offers edit in color_333333.
-            mActionBar.setRightText(com.luck.picture.lib.R.string.cancel);
-            mActionBar.setRightTextColor(UIUtil.getColorById(com.cyvetec.lib.audio.R.color.color_FFBA15));
-        } else {
-            mActionBar.setRightText(R.string.kk_edit);
-            mActionBar.setRightTextColor(UIUtil.getColorById(com.cyvetec.lib.audio.R.color.color_333333));
-        }
+        EditState target = EditState.of(editMode);
+        editState = target;
+        if (!init) {
+            trackEditTap(target);
+        }
+        drawEditState();
+    }
+
+    /**
+     * Puts the current state's text and colour on the bar. It changes no state and tracks nothing,
+     * so it is safe to call whenever the bar may be out of date.
+     */
+    private void drawEditState() {
+        EditState shown = editState;
+        mActionBar.setRightText(shown.barText);
+        mActionBar.setRightTextColor(UIUtil.getColorById(shown.barColor));
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the HistorySelectedObserver singleton's listeners and resets editMode, so a
+        // Clears the HistorySelectedObserver singleton's listeners and resets editState, so a
         // recreated view starts with the edit label.
         HistorySelectedObserver.getInstance().clearListeners();
-        editMode = false;
+        editState = EditState.BROWSING;
         super.onDestroyView();
     }
 
